The search screen's reply handling for the question list has grown into one deeply nested block inside the network callback. It mixes the HTTP status check with the paging count, the empty-results view and the adapter update. The page that starts a fresh list is written as a bare 1 in three separate places, and the trimmed search text is worked out twice. Please flatten and de-duplicate this so each concern is stated once. Searching, pull-to-refresh, load-more, the empty view and failure handling must behave exactly as they do now.

Today every way of loading results ends up in sendGetList. It builds the request map, records the requested page in _refreshCount, and passes an anonymous Callback to NetManager. The onResponse method of that callback does everything with the reply, nested three levels deep. It checks for HTTP 200, passes ret_count to setMaxCount, and ends the load with loadOver(true). It picks the empty view with an if/else on ret_count. It then checks ret_success and, inside that, checks whether page is 1 so it can choose between reresh and add. Transport, paging and presentation are all tangled in one anonymous class, and the comments have to explain which branches fall through to what.

The idea of "the first page" is also spread out as a literal. onSearch calls sendGetList(1), the pull-to-refresh listener calls sendGetList(1), and the reply handler compares 1 == page to decide whether to replace or append. These three must agree, or a new search would append to old results. Nothing in the code ties them together. Likewise, onSearch validates _txtSearch.getText().toString().trim() and sendGetList sends the same expression as the question. If one of them ever changes how the query is normalised, the check and the request would drift apart.

My plan has three parts. I add a private constant FIRST_PAGE with the value 1 and use it in onSearch, in onRefresh and in the replace-or-append decision. I add a small private getKeyword() that returns the trimmed search text, and use it both for the blank check and for the question parameter. I move the handling of a successful reply into a private method, showPage(page, ack). That leaves onResponse with a two-way branch: on 200 it calls showPage with response.body(), otherwise it calls loadOver(false). onFailure stays as it is, because its page bookkeeping depends on the captured prevPage and is already short.

Inside showPage I flatten the logic without reordering it. setMaxCount comes first, then loadOver(true), then the empty view. The empty-view if/else becomes one setVisibility call with a conditional on ack.ret_count > 0, giving View.GONE or View.VISIBLE. The ret_success check becomes an early return, so the replace-or-append choice sits at the top level of the method. The order matters because setMaxCount and loadOver act on _refreshLayout before the adapter changes, and I keep exactly that order.

I did look at other ways to do this. One is to pull the whole callback out into a named inner class. But the callback needs both page and prevPage, and onFailure's rollback is tied to them, so a separate class would just move the captured values into constructor fields. Another is to merge the two loadOver(false) calls, in the non-200 branch and in onFailure, into one helper. They run at different points, though: onFailure must call it before the page rollback, and a helper wrapping a single call removes no real duplication. A plain method for the success path gives the biggest cut in nesting for the least change.

Take a first example under the current lines. The user searches, page is 1, and the server answers 200 with ret_count 0, ret_success true and an empty ret_data. setMaxCount gets 0, loadOver gets true, _noData becomes VISIBLE, and reresh is called with the empty list. Under the new lines onSearch passes FIRST_PAGE, which is 1. showPage makes the same setMaxCount and loadOver calls, the conditional picks View.VISIBLE, ret_success is true so there is no early return, and FIRST_PAGE == page picks reresh. The result is identical.

Now a second example. A load-more for page 3 gets 200 with ret_count 12 and ret_success false. Today setMaxCount gets 12, loadOver gets true, _noData goes GONE, and the outer ret_success check skips the adapter, so the old rows stay. With showPage the same three calls happen, and then the early return skips the adapter. Again the old rows stay. For a non-200 code, say 500, both versions call only loadOver(false), and neither touches the list or _noData.

The comments need care. The comment in onResponse that says any other code leaves the list and the empty view alone is still true, but most of it now belongs next to showPage. I keep a short comment at the status check and move the explanations about ret_count deciding the empty view, and ret_success keeping the old rows, onto showPage. That way no comment describes code that now lives somewhere else. The javadoc on sendGetList says page is 1-based, and that stays accurate, since FIRST_PAGE is 1. The load-more comment is still true as well, because load-more still asks for getCurrentPage() + 1.

Callers are not affected. The generated view binding calls onBack() and onSearch(), and both keep their names and package-private visibility. The other screen only starts this activity by class. The new members are private, so nothing outside the class can come to depend on them. The request map keeps the same keys and string values, so the server sees the same query.

A test should pin down the cases above. A page-1 reply must replace the adapter contents, and a later page must append. An empty count must show _noData and a positive count must hide it, whatever ret_success says. When ret_success is false the rows must stay. A whitespace-only query must still show the tip and send nothing, which checks that getKeyword trims the same way the old inline expression did.

@@ -43,6 +43,8 @@
     @BindView(R.id.refreshLayout) SmartRefreshLayout _refreshLayout;
     @BindView(R.id.noData) View _noData;
     AskSearchAdapter _adapter;
+    /** The page that starts a new result list; any later page is appended behind it. */
+    private static final int FIRST_PAGE = 1;
     /**
      * Shared paging state: it tracks the current page and the page size, and is given the result
      * count and the end of each load.
@@ -57,11 +59,18 @@
      * A blank or whitespace-only query only shows a tip; any real query restarts from page 1.
      */
     @OnClick(R.id.btSearch) void onSearch(){
-        if (_txtSearch.getText().toString().trim().length() > 0){
-            sendGetList(1);
+        if (getKeyword().length() > 0){
+            sendGetList(FIRST_PAGE);
         }else{
             Tool.Tip("请输入感兴趣的关键字！", this);
         }
+    }
+
+    /**
+     * The query as checked and sent: the search box text with surrounding whitespace removed.
+     */
+    private String getKeyword(){
+        return _txtSearch.getText().toString().trim();
     }
 
     @Override
@@ -78,7 +87,7 @@
         _refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                sendGetList(1);
+                sendGetList(FIRST_PAGE);
             }
         });
         _refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -99,7 +108,7 @@
      */
     private void sendGetList(final int page){
         Map map = new HashMap();
-        map.put(Net.ReqAsk.ReqAakMainList.question, _txtSearch.getText().toString().trim());
+        map.put(Net.ReqAsk.ReqAakMainList.question, getKeyword());
         map.put(Net.ReqAsk.ReqAakMainList.limit, "" + _refreshCount.getPageSize());
         map.put(Net.ReqAsk.ReqAakMainList.page, "" + page);
         map.put(Net.ReqAsk.ReqAakMainList.topic, "");
@@ -112,26 +121,7 @@
                 // Only HTTP 200 is handled. Any other code leaves the list and the empty view as they
                 // are, and ends the refresh or load with false.
                 if (200 == response.code()){
-                    Net.ReqAsk.AckAskMainList ack = response.body();
-                    _refreshCount.setMaxCount(ack.ret_count, _refreshLayout);
-                    _refreshCount.loadOver(true, _refreshLayout);
-                    // ret_count alone decides the empty view, whatever ret_success says.
-                    if (ack.ret_count > 0){
-                        _noData.setVisibility(View.GONE);
-                    }else{
-                        _noData.setVisibility(View.VISIBLE);
-                    }
-                    // When ret_success is false, the count and the empty view have still been
-                    // updated, but the list keeps its old rows.
-                    if (ack.ret_success){
-                        // Page 1 discards the earlier rows so a new search or pull-down starts a
-                        // fresh list; later pages append behind them.
-                        if (1 == page){
-                            _adapter.reresh(ack.ret_data);
-                        }else{
-                            _adapter.add(ack.ret_data);
-                        }
-                    }
+                    showPage(page, response.body());
                 }else{
                     _refreshCount.loadOver(false, _refreshLayout);
                 }
@@ -149,4 +139,25 @@
             }
         });
     }
+
+    /**
+     * Applies one page of a 200 reply: the count and the end of the load go to _refreshCount
+     * first, then ret_count alone decides the empty view, whatever ret_success says. When
+     * ret_success is false the list keeps its old rows.
+     */
+    private void showPage(int page, Net.ReqAsk.AckAskMainList ack){
+        _refreshCount.setMaxCount(ack.ret_count, _refreshLayout);
+        _refreshCount.loadOver(true, _refreshLayout);
+        _noData.setVisibility(ack.ret_count > 0 ? View.GONE : View.VISIBLE);
+        if (!ack.ret_success){
+            return;
+        }
+        // The first page discards the earlier rows so a new search or pull-down starts a fresh
+        // list; later pages append behind them.
+        if (FIRST_PAGE == page){
+            _adapter.reresh(ack.ret_data);
+        }else{
+            _adapter.add(ack.ret_data);
+        }
+    }
 }
